Every error from the source is currently handed to the resume function, so callers cannot let some failures, such as programming errors, end the sequence while recovering only from expected ones. Callers should be able to say which errors get a fallback. Code that does not choose must behave as it does today.

Today the observer's onError always calls resumeFunction.apply(e) and subscribes whatever fallback comes back. The only ways a failure reaches the downstream without a fallback are the resume function throwing, which wraps it in a CompositeException, or the function returning null, which turns it into a NullPointerException. A resume function that wants to pass an error through untouched has to return something like a Completable that errors with the same throwable. That hides the intent and subscribes a second source just to relay a signal.

I want an optional condition, given at construction, that is checked before the resume function runs. I use java.util.function.Predicate<? super Throwable> rather than a new functional type, because the check is a plain yes or no on the throwable. The present two-argument constructor delegates to a new three-argument one with a predicate that accepts everything. That keeps its behaviour exactly, and callers built on it keep compiling. I do not make a null predicate mean "resume all". A single always-true default is simpler than null checks inside onError.

In onError the predicate runs first. If it throws, I treat that like the resume function throwing: Exceptions.throwIfFatal, then a CompositeException with the predicate's failure first and the original error second, which matches the existing ordering. If it returns false, the original error goes to downstream.onError unchanged and the resume function is never called. If it returns true, the existing path runs as before, including the null-fallback check. The inner observer does not use the predicate, because a fallback's error is already forwarded as is and never resumed again. A test should pin down the following. A rejected error arrives by identity and the resume function sees no call. An accepted error still switches to the fallback. A throwing predicate yields a CompositeException. Disposal through the SequentialDisposable is unaffected.

Take a predicate that accepts only IOException, and a source that fails with IllegalStateException. Today the resume function receives it and the fallback takes over. With the predicate, the downstream gets that same IllegalStateException and no fallback is subscribed. An IOException from the source still leads to the fallback, as it does today.

@@ -17,14 +17,26 @@
 import rx.functions.Function7;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import java.util.function.Predicate;
 
 public final class OnErrorResumeNext extends CompletableBase {
     public final CompletableSource source;
     public final Function7<? super Throwable, ? extends CompletableSource> resumeFunction;
+    public final Predicate<? super Throwable> resumePredicate;
 
     public OnErrorResumeNext(DoOnLifecycle source, ErrorResumeFunction resumeFunction) {
+        this(source, resumeFunction, e -> true);
+    }
+
+    /**
+     * Resumes only upstream errors accepted by the predicate; rejected errors reach the
+     * downstream unchanged and the resume function is not called for them.
+     */
+    public OnErrorResumeNext(DoOnLifecycle source, ErrorResumeFunction resumeFunction,
+            Predicate<? super Throwable> resumePredicate) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
@@ -57,6 +69,23 @@
 
         @Override
         public final void onError(Throwable e) {
+            boolean resume;
+
+            try {
+                resume = resumePredicate.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // As with the resume function, the predicate's failure comes first.
+                downstream.onError(new CompositeException(ex, e));
+                return;
+            }
+
+            // Errors the predicate rejects end the sequence as they are, without a fallback.
+            if (!resume) {
+                downstream.onError(e);
+                return;
+            }
+
             CompletableSource completableSourcenew;
 
             try {
